The inventory screen tests share one game, but only the player's inventory is reset between tests. Settings switched through `/wiseboxesc` stay switched. After the match-mark test, marks and fill bars stay off. After the transfer test, the buttons stay off. A different test order, or a single failed assertion, can break unrelated tests.

Each test should start from the default settings no matter what ran before. The two screen options should also be checked one at a time, not only both off together. Turning the transfer buttons back on should show the buttons again.

The only per-test setup today is `emptyInventory`, which clears the non-equipment slots. Settings are changed with `game.run("/wiseboxesc ...")` and are put back only at the end of the tooltip test. The match-mark test ends with `matchMarks false` and `itemFillBar false`. The transfer test ends with `transferButtons false`. The tooltip test runs `tooltipInfo all` as its last line, but only if every earlier assertion passed. So the suite passes only because the test order happens to be convenient.

The fix belongs in setup, not at the end of each test. A second `@BeforeEach` runs the command for every setting these tests touch, at the value the assertions treat as the starting point. I can read those values from the tests themselves. The first tooltip assertion expects the slot count and the glow and wax lines, so `tooltipInfo all`. The first render expects marks and bars, so `matchMarks true` and `itemFillBar true`. The first click leaves the hotbar iron in place, so `transferHotbar false`. The first open shows two widgets, so `transferButtons true`.

I keep the values in one `DEFAULT_SETTINGS` list so a new setting is added in one place. Running them through the same command the tests already use avoids reaching into the config class directly. The order of two `@BeforeEach` methods in JUnit is not fixed, but these two touch unrelated state, so that doesn't matter. With the reset in place, the trailing `tooltipInfo all` in the tooltip test is dead weight and goes. The header comment also needs to say that settings are reset, because today it only describes the inventory.

The match-mark test then gets sharper. At present it turns both options off and checks only that `graphics.fills` is empty. That cannot tell whether each option controls its own drawing. If `matchMarks` also hid the bars, or `itemFillBar` also hid the marks, the test would still pass.

I render three times instead of once. First with only `matchMarks false`: the full-slot fill `(filled.x, filled.y, filled.x + 16, filled.y + 16, 0x60FFAA00)` and the top outline edge at `outlined.y + 1` must be gone. The two bars already captured, `oneSlotBar` and `fullBar`, must still be in the list. Second with marks back on and only `itemFillBar false`: the fill and outline must be back and neither bar may appear. Third with both off: the existing empty-list assertion stays exactly as it is. The earlier checks are untouched, so nothing is loosened.

Comparing whole `Fill` values for the bars works because the existing `contains` checks already rely on `Fill` equality. Reusing the captured bars means the widths 1 and 13 and their colours are checked again, not just that something was drawn near the corner.

Take the diamond-filled box in menu slot 27 as an example. Today, after both options are switched off, the render produces no fills and the test ends; no intermediate state is ever rendered. With the new lines, the `matchMarks false` render still contains the bar starting at `filled.x + 2` that ends at `filled.y + 14` with width 1, but not the `0x60FFAA00` square. The `itemFillBar false` render contains that square again but not the width-1 bar.

In the transfer test, I append a step after the check that `transferButtons false` gives zero widgets. It switches the option back to true, reopens the barrel at `(2, 64, 10)`, and expects two widgets again. Opening while a screen is already up is something the test already does when it opens the box at x = 3, so `open` should behave the same here. The final `setScreen(null)` stays last. With the reset in setup, this step checks that the option can be turned back on, rather than serving as cleanup.

@@ -1,6 +1,7 @@
 /*
- * Uses one shared Game whose player inventory is emptied before each test. box builds a shulker
- * box item with the given labels, glow and wax, and contents, and open uses a block without
+ * Uses one shared Game whose player inventory is emptied and whose client settings are put back to
+ * their defaults before each test. box builds a shulker box item with the given labels, glow and
+ * wax, and contents, and open uses a block without
  * sneaking to get its container screen. The tests check tooltip lines for each tooltipInfo
  * setting, the match fill, outline and fill bar drawn into a GuiGraphicsExtractor, and what the
  * two transfer buttons move between player and container, including a shift-click while looking at
@@ -67,6 +68,19 @@
         game.player.getInventory().getNonEquipmentItems().replaceAll(stack -> ItemStack.EMPTY);
     }
 
+    /** Every setting the tests change, at the value each test expects to start from. */
+    private static final List<String> DEFAULT_SETTINGS =
+            List.of("tooltipInfo all", "matchMarks true", "itemFillBar true", "transferHotbar false", "transferButtons true");
+
+    @BeforeEach
+    void defaultSettings() {
+        // Settings switched by one test, or left switched by a failed assertion, don't reach the
+        // next, whatever order the tests run in.
+        for (var setting : DEFAULT_SETTINGS) {
+            game.run("/wiseboxesc " + setting);
+        }
+    }
+
     private static AbstractContainerScreen<?> open(BlockPos pos) {
         // Not sneaking, so using the block opens its menu and game.client.screen holds the new
         // screen.
@@ -87,7 +101,6 @@
         game.run("/wiseboxesc tooltipInfo off");
         assertEquals(List.of("Shulker Box"), game.tooltip(box));
         assertEquals(List.of("Diamond"), game.tooltip(new ItemStack(Items.DIAMOND)));
-        game.run("/wiseboxesc tooltipInfo all");
     }
 
     @Test
@@ -123,7 +136,24 @@
         assertNotEquals(oneSlotBar.color(), fullBar.color());
 
         game.run("/wiseboxesc matchMarks false");
+        graphics = new GuiGraphicsExtractor();
+        screen.render(graphics, 0, 0);
+        // With only matchMarks off, the fill and outline are gone but both fill bars are drawn as
+        // before.
+        assertFalse(graphics.fills.contains(new GuiGraphicsExtractor.Fill(filled.x, filled.y, filled.x + 16, filled.y + 16, 0x60FFAA00)));
+        assertFalse(graphics.fills.contains(new GuiGraphicsExtractor.Fill(outlined.x, outlined.y, outlined.x + 16, outlined.y + 1, 0xFFFFAA00)));
+        assertTrue(graphics.fills.containsAll(List.of(oneSlotBar, fullBar)));
+
+        game.run("/wiseboxesc matchMarks true");
         game.run("/wiseboxesc itemFillBar false");
+        graphics = new GuiGraphicsExtractor();
+        screen.render(graphics, 0, 0);
+        // With only itemFillBar off, the marks are back and neither bar is drawn.
+        assertTrue(graphics.fills.contains(new GuiGraphicsExtractor.Fill(filled.x, filled.y, filled.x + 16, filled.y + 16, 0x60FFAA00)));
+        assertTrue(graphics.fills.contains(new GuiGraphicsExtractor.Fill(outlined.x, outlined.y, outlined.x + 16, outlined.y + 1, 0xFFFFAA00)));
+        assertFalse(graphics.fills.contains(oneSlotBar) || graphics.fills.contains(fullBar));
+
+        game.run("/wiseboxesc matchMarks false");
         graphics = new GuiGraphicsExtractor();
         screen.render(graphics, 0, 0);
         // With both settings off, nothing at all is filled.
@@ -184,6 +214,9 @@
         game.run("/wiseboxesc transferButtons false");
         // With transferButtons false, reopening the barrel shows no widgets.
         assertEquals(0, Screens.getWidgets(open(new BlockPos(2, 64, 10))).size());
+        game.run("/wiseboxesc transferButtons true");
+        // Switching it back on brings both buttons back when the barrel is opened again.
+        assertEquals(2, Screens.getWidgets(open(new BlockPos(2, 64, 10))).size());
         game.client.setScreen(null);
     }
 }
